Reading a BidInfo back from a Parcel happens inside the anonymous CREATOR, far from writeToParcel, through a long run of repeated `biddbinfo.` assignments. The read order is hard to check against the write order, which must match exactly. Move the rebuild logic next to the write logic so the two sequences can be compared at a glance. Parcelled bytes, field values and `new BidInfo()` must keep working unchanged.

Today writeToParcel writes 24 strings in a fixed order, and CREATOR.createFromParcel reads them back in the same order. The reads live inside the anonymous Parcelable.Creator. It first makes an empty instance with `new BidInfo()` and then repeats `biddbinfo.` 24 times, once per field. The order is the only contract between the two methods, and it differs from the declaration order. So the sequence that matters most is the one buried deepest and written most noisily.

I want the rebuild to live in a private constructor, `BidInfo(Parcel in)`, and CREATOR.createFromParcel to reduce to `return new BidInfo(source)`. The anonymous class can call the outer class's private constructor, so nothing else needs to become visible. I put the constructor right after the last setter, where only describeContents separates it from writeToParcel. The reads and writes then sit on one screen in identical order. Assigning fields bare, as `id = in.readString()`, drops the repeated local-variable prefix. I keep the current way of skipping the setters, because this is a refactor and no behaviour should change. I rejected driving both directions from a shared array of values. That would still need a hand-written mapping back to each field, and it would allocate on every parcel for no gain.

Declaring any constructor removes Java's implicit no-argument one. Both activities that use this class hold a `BidInfo` field, and the class is probably built elsewhere with `new BidInfo()` and filled through setters, possibly by a JSON mapper as well. So I add an explicit empty `public BidInfo()` to keep every such call compiling and behaving as today. The explanatory comment about matching readString to writeString positions moves onto the new constructor, because that is now where the reads are. The class header says "writeToParcel and CREATOR.createFromParcel" both walk the fields, and that would become inaccurate, so I reword it to name writeToParcel and the parcel constructor.

The wire format stays exactly the same: the same 24 readString calls in the same order, with nulls still written and read back as null. Parcels written by the old code therefore rebuild identically under the new code. newArray and describeContents are untouched. A useful test writes a fully populated instance to a Parcel, resets the data position to 0, and calls CREATOR.createFromParcel. It should then assert every getter, including one left as null, so that a future reordering of either sequence fails loudly.

For example, take a BidInfo with price "1500", isWinBid "1", and every other field unset. Today writeToParcel writes 22 nulls around those two values. createFromParcel then returns an instance where getPrice() gives "1500", getIsWinBid() gives "1", and getPhone() gives null. After the change, `new BidInfo(source)` consumes the same sequence and yields exactly the same three results. A BidInfo made with `new BidInfo()` and never set still parcels as 24 nulls and comes back with every getter returning null, as before.

@@ -2,10 +2,10 @@
  * Holds one bid on a shipment as plain strings: the bidder's contact and type, the bid amount and
  * time, the truck and its organisation, a win flag, the origin and destination, and the load and
  * arrival times. Getters and setters read and replace each field with no checks or conversion.
- * writeToParcel and CREATOR.createFromParcel flatten and rebuild an instance through an Android
- * Parcel, so it can be passed in Intents or Bundles. Both walk the same 24 fields in the same
- * fixed order, which differs from the declaration order, so any added or removed field must change
- * both methods together.
+ * writeToParcel flattens an instance into an Android Parcel and the private parcel constructor,
+ * called by CREATOR, rebuilds it, so it can be passed in Intents or Bundles. Both walk the same 24
+ * fields in the same fixed order, which differs from the declaration order, so any added or removed
+ * field must change both together; they sit next to each other for that reason.
  */
 package cn.com.teltalix.zeyi.bid.entity;
 
@@ -280,6 +280,42 @@
 
 	public void setTransittime(String transittime) {
 		this.transittime = transittime;
+	}
+
+	public BidInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, assigning the private fields
+	 * directly and skipping the setters. Each readString must match the writeString at the same
+	 * position: reading two values in swapped order would silently put, for example, the price
+	 * into the phone field.
+	 */
+	private BidInfo(Parcel in) {
+		id = in.readString();
+		truckid = in.readString();
+		carnum = in.readString();
+		carriagetype = in.readString();
+		carriagetype_name = in.readString();
+		company_type = in.readString();
+		company_type_name = in.readString();
+		dealtime = in.readString();
+		fromcity = in.readString();
+		fromcity_name = in.readString();
+		fromarea = in.readString();
+		tocity = in.readString();
+		tocity_name = in.readString();
+		toarea = in.readString();
+		isWinBid = in.readString();
+		length = in.readString();
+		orgcode = in.readString();
+		orgname = in.readString();
+		phone = in.readString();
+		price = in.readString();
+		user_type = in.readString();
+		shipper = in.readString();
+		loadtime = in.readString();
+		transittime = in.readString();
 	}
 
 	/**
@@ -332,35 +368,7 @@
 
 		@Override
 		public BidInfo createFromParcel(Parcel source) {
-			// The nested creator can assign the private fields directly, skipping the setters.
-			// Each readString must match the writeString at the same position: reading two values
-			// in swapped order would silently put, for example, the price into the phone field.
-			BidInfo biddbinfo = new BidInfo();  
-	        biddbinfo.id = source.readString();
-	        biddbinfo.truckid = source.readString();
-	        biddbinfo.carnum = source.readString();
-	        biddbinfo.carriagetype = source.readString();
-	        biddbinfo.carriagetype_name = source.readString();
-	        biddbinfo.company_type = source.readString();
-	        biddbinfo.company_type_name = source.readString();
-	        biddbinfo.dealtime = source.readString();
-	        biddbinfo.fromcity = source.readString();
-	        biddbinfo.fromcity_name = source.readString();
-	        biddbinfo.fromarea = source.readString();
-	        biddbinfo.tocity = source.readString();
-	        biddbinfo.tocity_name = source.readString();
-	        biddbinfo.toarea = source.readString();
-	        biddbinfo.isWinBid = source.readString();
-	        biddbinfo.length = source.readString();
-	        biddbinfo.orgcode = source.readString();
-	        biddbinfo.orgname = source.readString();
-	        biddbinfo.phone = source.readString();
-	        biddbinfo.price = source.readString();
-	        biddbinfo.user_type = source.readString();
-	        biddbinfo.shipper = source.readString();
-	        biddbinfo.loadtime = source.readString();
-	        biddbinfo.transittime = source.readString();
-	        return biddbinfo;  
+			return new BidInfo(source);
 		}
 
 		@Override
